Saving on the rule edit screen closes the screen even when nothing was stored. If a new rule cannot be inserted, or the rule being edited no longer exists in the table, the user sees a normal close and the typed name and description are lost. An update that hits a database error is not handled at all.

Saving should close the screen only when the rule really was stored. Otherwise the user should get a message, with a separate one for a rule that no longer exists, and the screen should stay open with the input intact. Successful and unchanged saves should behave as they do now.

The save handler ends in three ways. With no loaded rule it inserts a row into life_rule_rules, with a loaded rule that differs from the form it updates that row, and with a loaded rule that matches the form it closes without writing. After the first two the code falls through to finish(). Nothing between the write and that call looks at what the write did, so the screen closes whether or not a row was stored.

The cause is that the results of both database calls are thrown away. SQLiteDatabase.insert does not throw on a failed statement; it logs the error and returns -1. SQLiteDatabase.update returns the number of rows it matched, which is 0 when no row carries the given id. Both values are exactly what the handler needs in order to know whether it may close, and today neither is assigned to anything.

Update has a second way to fail. Unlike insert, it lets an SQLException out, for example on a full disk or a violated constraint, and getWritableDatabase can throw as well when the database cannot be opened for writing. Nothing around these calls catches that, so the exception leaves the handler, and helper.close() is skipped because it is the last statement of the branch. The user probably sees a crash, which loses the input just as surely as a silent close does.

Take a new rule named 早睡 with an empty description and the switch on, so i2 is 1. Suppose the insert fails and returns -1. Under the present lines the helper is closed, finish() runs, and the screen goes away as if the rule existed. Under the new lines the -1 becomes a failed outcome, the toast 保存失败，请重试 appears, and the handler breaks out before finish(), so the name is still in its field.

Now take a loaded rule with id 5 whose name changes from 早睡 to 早起, while row 5 has disappeared in the meantime. The update runs with id = ? and "5" and returns 0. Today the screen closes and the new name is stored nowhere. With the change the 0 maps to its own outcome, the toast 规则已被删除，无法保存 appears, and the screen stays open so the text can still be copied elsewhere.

I keep these two outcomes apart because the advice differs. After a failed write, trying again is sensible, since space may be freed or a lock may go away. After a missing row, the same update keeps matching nothing, so telling the user to retry would be misleading. I consider inserting the rule again under a new id in that case, but that would bring back something that was deliberately removed, and that is not a decision for the save button to take silently.

The insert and update branches are nearly the same code twice: open a helper, build the same ContentValues, write, close. Adding result checks, a catch and a finally to each would double that repetition. I therefore put the write into one private method that returns a small int outcome, and leave the handler to translate the outcome into a toast or a close. Plain int constants are enough for three values that never leave the class.

A boolean would be simpler, but it cannot tell the missing row from the failed write. Switching to insertOrThrow would give both branches the same failure style, yet the zero-row update would still need its own check, so it gains little. I keep insert and compare with -1, and catch SQLException for opening the database and for update. Since catching hides the stack trace that a crash would have left, I log it with Log.e; insert already logs its own failure.

Closing the helper moves into a finally block, so it happens after a good write, after a -1, after a 0 and after an exception. That matters more now than before, because the screen can stay open after a failure and the user can press save repeatedly. Every attempt creates its own AppDatabaseHelper, and leaving one open for each failed attempt would pile up connections on the very path that is already in trouble.

The unchanged case has to keep its meaning when the branches move. Today it is the final else, reached when a rule is loaded and its name, description and active flag all equal the form. I turn the condition around and test it first: rule is not null, both strings are equal and active == i2. The operands are evaluated in the same order as before, so getDescription() is still consulted only when the name matches. For rule 5 with nothing edited, both versions just finish, and updated_at is not touched.

The stored values stay the same. A new rule gets a null target_score, an update writes back the rule's own targetScore, is_active takes the 1 or 0 from the switch, and updated_at takes AppUtils.currentDateTime(). Only the order in which the columns are put into the ContentValues differs, and that has no effect on the row. The header comment describes the save flow step by step, so it needs a sentence about the row that cannot be stored.

The handler also looks for a duplicate name before writing, as the header says, and I leave that step alone. It does not get in the way of a retry: a failed insert leaves no row behind, so the same name should not be reported as taken on the second attempt. Wrapping the check and the write in one transaction would be a separate improvement, and it would not answer the question of whether the row was stored.

A test should pin down the outcomes rather than the wording. A successful insert and a successful update each finish the activity and leave the expected row. An insert forced to fail, for instance by dropping the table after the name check, leaves the activity open. An update for an id that has been deleted leaves it open too, with no new row created, and an SQLException from update does not escape accept. Finally, saving a loaded rule without changes finishes and keeps the old updated_at.

@@ -2,7 +2,8 @@
  * Handles the three buttons of the rule edit screen, with the action number choosing the handler:
  * 0 closes the screen, 1 saves, and any other value deletes. Saving checks that the trimmed name
  * is not empty. It then looks for a duplicate name in life_rule_rules and finally inserts, updates
- * or skips the row, depending on whether a rule was loaded and whether anything changed. Deleting
+ * or skips the row, depending on whether a rule was loaded and whether anything changed. If the
+ * row cannot be stored, a toast says so and the screen stays open with the entered text. Deleting
  * takes two taps: the first turns the button into a confirm prompt through the activity's isActive
  * flag, and the second removes the rule.
  */
@@ -10,9 +11,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
 import galraria.GalraRiaStore;
 
 public final class GalraRiaAddAction implements ObjectConsumer {
+    // Outcomes of writeRule. A missing rule is kept apart from a failed write because saving again
+    // can only help with the latter.
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_RULE_MISSING = 1;
+    private static final int SAVE_FAILED = 2;
+
     public final int action;
     public final GalraRiaAddActivity activity;
 
@@ -75,34 +84,24 @@
                 // The switch is stored as 1 when checked and 0 otherwise, and the same value is
                 // compared with rule.active below.
                 int i2 = ((SwitchButton) galraRiaAddActivity.binding.g).isChecked() ? 1 : 0;
-                // Without a loaded rule a new row is inserted; a loaded rule is updated only when
-                // its name, description or active flag differs from the form.
-                if (galraRiaAddActivity.rule == null) {
-                    SQLiteOpenHelper helper = new AppDatabaseHelper(galraRiaAddActivity.getApplicationContext());
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    ContentValues values = CommonHelper.newContentValues("name", trimmedText, "description", trimmedText2);
-                    // A new rule has no target score. An update writes back the rule's stored
-                    // one, which this screen neither shows nor edits.
-                    values.put("target_score", (Integer) null);
-                    values.put("is_active", Integer.valueOf(i2));
-                    values.put("updated_at", AppUtils.currentDateTime());
-                    writableDatabase.insert("life_rule_rules", null, values);
-                    helper.close();
-                } else if (!galraRiaAddActivity.rule.getName().equals(trimmedText) || !galraRiaAddActivity.rule.getDescription().equals(trimmedText2) || galraRiaAddActivity.rule.active != i2) {
-                    int ruleId = galraRiaAddActivity.rule.id;
-                    SQLiteOpenHelper helper = new AppDatabaseHelper(galraRiaAddActivity.getApplicationContext());
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    ContentValues values = CommonHelper.newContentValues("name", trimmedText, "description", trimmedText2);
-                    values.put("target_score", galraRiaAddActivity.rule.targetScore);
-                    values.put("is_active", Integer.valueOf(i2));
-                    values.put("updated_at", AppUtils.currentDateTime());
-                    writableDatabase.update("life_rule_rules", values, "id = ?", new String[]{String.valueOf(ruleId)});
-                    helper.close();
-                } else {
+                // A loaded rule is written only when its name, description or active flag differs
+                // from the form.
+                if (galraRiaAddActivity.rule != null && galraRiaAddActivity.rule.getName().equals(trimmedText) && galraRiaAddActivity.rule.getDescription().equals(trimmedText2) && galraRiaAddActivity.rule.active == i2) {
                     // Nothing changed, so the screen closes without writing, and updated_at keeps
                     // its old value.
                     galraRiaAddActivity.finish();
                     return;
+                }
+                // The screen closes only once the row is stored; otherwise it stays open so that
+                // the entered text is not lost.
+                int saveResult = writeRule(galraRiaAddActivity, trimmedText, trimmedText2, i2);
+                if (saveResult == SAVE_RULE_MISSING) {
+                    AppDataUtils.showLongToast(galraRiaAddActivity.getApplicationContext(), "规则已被删除，无法保存");
+                    break;
+                }
+                if (saveResult == SAVE_FAILED) {
+                    AppDataUtils.showLongToast(galraRiaAddActivity.getApplicationContext(), "保存失败，请重试");
+                    break;
                 }
                 galraRiaAddActivity.finish();
                 break;
@@ -132,4 +131,31 @@
                 break;
         }
     }
+
+    // Inserts a new row when no rule is loaded, otherwise updates the loaded rule's row, and
+    // returns one of the SAVE_ outcomes. The helper is closed on every path.
+    private static int writeRule(GalraRiaAddActivity galraRiaAddActivity, String name, String description, int active) {
+        SQLiteOpenHelper helper = new AppDatabaseHelper(galraRiaAddActivity.getApplicationContext());
+        try {
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            ContentValues values = CommonHelper.newContentValues("name", name, "description", description);
+            values.put("is_active", Integer.valueOf(active));
+            values.put("updated_at", AppUtils.currentDateTime());
+            if (galraRiaAddActivity.rule == null) {
+                // A new rule has no target score. A failed insert returns -1 instead of throwing.
+                values.put("target_score", (Integer) null);
+                return writableDatabase.insert("life_rule_rules", null, values) == -1 ? SAVE_FAILED : SAVE_OK;
+            }
+            // An update writes back the rule's stored target score, which this screen neither
+            // shows nor edits. No matching row means the rule is gone.
+            values.put("target_score", galraRiaAddActivity.rule.targetScore);
+            int updatedRows = writableDatabase.update("life_rule_rules", values, "id = ?", new String[]{String.valueOf(galraRiaAddActivity.rule.id)});
+            return updatedRows == 0 ? SAVE_RULE_MISSING : SAVE_OK;
+        } catch (SQLException e) {
+            Log.e("GalraRiaAddAction", "Failed to write rule", e);
+            return SAVE_FAILED;
+        } finally {
+            helper.close();
+        }
+    }
 }
